The step page test seeds only one day of history for the weekly charts. The oldest slot of the week is therefore always expected to be zero, and nothing checks that a day older than the week stays out. Every day the test seeds also carries the same intensity figures, so two history days cannot be told apart in the intensity chart.

The test should cover a week with several history days, including its oldest day and the day just before it. Each day should have its own intensity, in both the steps and the intensity chart. All existing checks must stay.

The weekly part of the step page test rests on a single history day, 4000 steps two days back. The expected steps series is [0,0,0,0,4000,0,1500], where the last value is the live count. Five of the six history slots are expected to be zero, and zero is also what an empty or wrongly read slot would most likely show. The check does pin the order of the days, but says little about how far back the week reaches.

The edges matter most here. The series runs oldest first, with today at index 6 and two days back at index 4, so index 0 belongs to six days back. If the page read only five stored days and padded the front with a zero, the present expectation would still hold. The other side is open as well: nothing older than the week is seeded, so a day that leaked into the chart from seven days back would go unnoticed.

The intensity chart has a second gap, and its cause is in the upload helper. It writes 600 120 30 into every line as fixed text, whatever the day or step count. Simply seeding more days would give each of them 10.0, 2.0 and 0.5, and a chart that put one day's intensity under another would look correct. The helper has to accept the three figures before extra days prove anything there.

I considered giving the existing helper three more parameters outright, but then every plain call would have to spell out figures it does not care about. An overload is lighter: the three-argument form passes 600, 120 and 30 on and so posts exactly the line it posts today, while the longer form takes the day's own figures. Deriving intensity from the step count would also make days differ, but it would change what the plain calls upload and hide the numbers the assertions depend on.

For the days, I keep two days back as it is and add five, six and seven days back. Six is the oldest day the week should show and seven is the first it should not. Five sits next to the oldest, so a shift by one at the front of the series becomes visible. Days one, three and four stay empty, so the test still shows that gaps are drawn as zeros and later days do not slide into them.

The new values follow from the division by 60 that the present expectations already use. Six days back has 2000 steps with 300, 240 and 0, which gives 5.0, 4.0 and 0.0. Five days back has 3000 steps with 1200, 60 and 90, which gives 20.0, 1.0 and 1.5. I choose figures that come out whole or at a half, because the known results only show that much precision and I do not want the test to settle a rounding rule by accident. The steps series becomes [2000,3000,0,0,4000,0,1500], and the first intensity series changes from [0.0,0.0,0.0,0.0,10.0,0.0,5.0] to [5.0,20.0,0.0,0.0,10.0,0.0,5.0].

The wait after login has to grow with the data. Today it ends once the day two back is stored, which is enough for one day. The order in which the downloaded days are written is something I should not assume, so the test waits for all four. The seventh day belongs in that wait too: if it were not stored yet, its absence from the chart would prove nothing. I look each day up by date rather than counting rows, so an unrelated row cannot end the wait early.

The assertions keep comparing the end of the URL, and the expected text still begins at the opening bracket of the series. An eighth value at the front would therefore fail, as would 7000 or 15.0 from seven days back appearing in any slot. The live values for today stay at 1500 and at 5.0, 2.0 and 0.5. The other test that borrows from this class calls only freshHost(), which this work leaves alone.

@@ -107,12 +107,17 @@
 		return c.getTimeInMillis() / 1000;
 	}
 
-	/** A day's line as the step module uploads it: distance, steps, calories, lv2-lv4 600/120/30. */
+	/** A day's line for tests that need no intensity of their own: lv2-lv4 are 600/120/30. */
 	private static void upload(String phone, int daysAgo, int steps) throws Exception {
+		upload(phone, daysAgo, steps, 600, 120, 30);
+	}
+
+	/** A day's line as the step module uploads it: distance, steps, calories and the given lv2-lv4. */
+	private static void upload(String phone, int daysAgo, int steps, int lv2, int lv3, int lv4) throws Exception {
 		// For 4000 steps the line carries distance 4000*6/10 = 2400 and calories 4000/25 = 160,
 		// both integer division. The date is the day's yyyyMMdd followed by 000000.
 		String line = phone + " PHR " + new SimpleDateFormat("yyyyMMdd").format(new Date(midnight(daysAgo) * 1000)) + "000000 0 0 0 "
-				+ steps * 6 / 10 + " " + steps + " " + steps / 25 + " 0 600 120 30 0 0 1";
+				+ steps * 6 / 10 + " " + steps + " " + steps / 25 + " 0 " + lv2 + " " + lv3 + " " + lv4 + " 0 0 1";
 		// getResponseCode sends the form and reads the reply; the line is URL-encoded because it
 		// holds spaces.
 		HttpURLConnection http = (HttpURLConnection) new URL(TestServer.get().baseUrl() + "receiveData.do").openConnection();
@@ -154,6 +159,12 @@
 	@SuppressWarnings("unchecked")
 	public void stepPageDrawsTodayByHourAndTheWeekFromHistoryPlusTheLiveCount() throws Exception {
 		upload("13800001901", 2, 4000);
+		// Six days back is the oldest day of the week view and seven days back the first one
+		// outside it. Each day has its own intensity, so the charts cannot mix the days up
+		// unnoticed; days 1, 3 and 4 stay empty.
+		upload("13800001901", 5, 3000, 1200, 60, 90);
+		upload("13800001901", 6, 2000, 300, 240, 0);
+		upload("13800001901", 7, 7000, 900, 180, 60);
 		// Today's detail rows are at 08:05 and 08:30 (300 + 200 = 500 steps, lv2 120 + 60 = 180)
 		// and at 15:00 (1000 steps, lv2 600).
 		stepRow(BriefUris.detailUri, midnight(0) + 8 * 3600 + 300, 300, 200f, 120);
@@ -162,9 +173,12 @@
 		MainActivity main = AppStart.login("13800001901");
 		StepDao days = new StepDao(main);
 		String id = String.valueOf(main.userInfo.getUserID());
-		// Waits until the login's download has stored the day uploaded two days back, so the week
-		// view can read it.
-		TestServer.waitFor(() -> days.findStep(id, midnight(2)) != null);
+		// Waits until the login's download has stored all four uploaded days, so the week view can
+		// read them and the day seven back is left out by its date, not because it is missing.
+		TestServer.waitFor(() -> days.findStep(id, midnight(2)) != null
+				&& days.findStep(id, midnight(5)) != null
+				&& days.findStep(id, midnight(6)) != null
+				&& days.findStep(id, midnight(7)) != null);
 
 		StepFragment page = openStepPage(main);
 		ShadowWebView web = shadowOf(page.webview);
@@ -204,18 +218,19 @@
 		// Switching to the steps chart sums each hour's rows: 500 at hour 8 and 1000 at hour 15.
 		assertEquals("javascript:draw_detail_steps(" + hours + ",\"[0,0,0,0,0,0,0,0,500,0,0,0,0,0,0,1000,0,0,0,0,0,0,0,0]\",2)",
 				web.getLastLoadedUrl());
-		// The week: six stored days (4000 steps two days ago), then today's live count.
+		// The week: six stored days (uploads six, five and two days ago), then today's live count.
 		demo.clickTimeSwitch(1);
 		idle();
-		// Only the end of the URL is checked; the seven values run oldest first, so index 4 is the
-		// day two back.
-		assertTrue(web.getLastLoadedUrl(), web.getLastLoadedUrl().endsWith("\",\"[0,0,0,0,4000,0,1500]\",1)"));
+		// Only the end of the URL is checked; the seven values run oldest first, so index 0 is the
+		// day six back and index 4 the day two back. The 7000 steps seven days back are left out.
+		assertTrue(web.getLastLoadedUrl(), web.getLastLoadedUrl().endsWith("\",\"[2000,3000,0,0,4000,0,1500]\",1)"));
 		demo.clickOnAndroid(1);
 		idle();
-		// Two days back, the uploaded lv2/lv3/lv4 of 600/120/30 appear over 60 as 10.0, 2.0 and
-		// 0.5.
+		// Each day's uploaded lv2/lv3/lv4 appear over 60: 300/240/0 six days back as 5.0, 4.0 and
+		// 0.0, 1200/60/90 five days back as 20.0, 1.0 and 1.5, and 600/120/30 two days back as
+		// 10.0, 2.0 and 0.5.
 		assertTrue(web.getLastLoadedUrl(), web.getLastLoadedUrl().endsWith(
-				"\"[0.0,0.0,0.0,0.0,10.0,0.0,5.0]\",\"[0.0,0.0,0.0,0.0,2.0,0.0,2.0]\",\"[0.0,0.0,0.0,0.0,0.5,0.0,0.5]\",1)"));
+				"\"[5.0,20.0,0.0,0.0,10.0,0.0,5.0]\",\"[4.0,1.0,0.0,0.0,2.0,0.0,2.0]\",\"[0.0,1.5,0.0,0.0,0.5,0.0,0.5]\",1)"));
 	}
 
 	@Test
